The int argument on the Child1 constructor is an undocumented bitmask. Callers pass bare numbers such as 8 or 0 and have to know that 1, 2, 4 and 8 reset position, id, name and child2. Any other bit, including a negative value, is silently ignored, so a mistyped mask keeps arguments the caller meant to reset and nobody notices.

The bits should get public names that callers can use instead of literals. A mask with bits that match no argument should be rejected at construction. Masks that are valid today must behave exactly as they do now.

The constructor takes four values plus an int called defaults. It tests four bits of that int one at a time with literal masks: 1 clears position, 2 clears id, 4 clears name, and 8 swaps child2 for EmptyList.INSTANCE. After that it runs f_2.m(list, "child2") and stores the fields. The only explanation of the mask is the javadoc example about 9, a sentence in the class comment and the inline comment above the four conditions. Each of the four conditions repeats the same `(defaults & n) != 0` pattern with a bare number, and nothing relates those numbers to the argument they control.

I see two separate weaknesses. The first is readability at the call sites. Elsewhere in the program Child1 is built with literals, for example Child1(0, c.id, "Tüm ... Ürünleri", null, 8) in the categories view model and Child1(0, 111, "Yüz Kremleri", null, 8) in tests. A reader has to open this class to learn that 8 means "use an empty child2". This matters here more than in most places, because passing null for child2 is only safe when that bit is set.

The second weakness is correctness. The four ifs look only at bits 1, 2, 4 and 8. Everything above them is dropped without a trace. Take a caller who means "reset position and child2" but writes 24 instead of 9. Today 24 behaves like 8: position is kept and child2 becomes the empty list. The position the caller wanted cleared survives. A negative value such as -1 happens to reset all four arguments, because its low four bits are set, and its remaining bits are ignored. Nothing signals any of this.

For the names, I want one public static final int constant per bit: DEFAULT_POSITION = 1, DEFAULT_ID = 2, DEFAULT_NAME = 4 and DEFAULT_CHILD2 = 8. I also want ALL_DEFAULTS, defined as the OR of those four, so the set of understood bits is stated once. The values stay exactly 1, 2, 4 and 8, so every existing literal call keeps its meaning. A Kotlin caller can later write Child1.DEFAULT_CHILD2 instead of 8 without any change here.

For the check, the constructor first calls a private static checkDefaults(defaults). It computes defaults & ~ALL_DEFAULTS and throws IllegalArgumentException if the result is non-zero. The message reports the offending bits in hex: "Child1 defaults has unknown bits: 0x" followed by Integer.toHexString of the unknown part. The check runs before anything else, so a bad mask never reaches the field assignments or the f_2.m call. I considered masking unknown bits away silently, but that is exactly today's behaviour and the reason mistakes go unnoticed. A Java assert would disappear in normal runs because assertions are usually disabled, so an explicit exception is the honest choice.

I also want the four conditions to read by name instead of by number. A small private static resets(defaults, bit) returns (defaults & bit) != 0. Each if then becomes resets(defaults, DEFAULT_POSITION), resets(defaults, DEFAULT_ID) and so on. The bodies and their order stay the same: position, id and name still become null, and child2 still becomes EmptyList.INSTANCE. The inline comment about each set bit replacing its argument remains true.

Changing the constructor signature to take an EnumSet or a builder is tempting, but the existing Kotlin call sites pass an int positionally and would all break. The point is to keep every current call compiling and behaving the same, so the signature stays as it is.

Here are the values before and after. For defaults = 9, bits 1 and 8 are set, so unknown is 9 & ~15 = 0 and the check passes. Position becomes null, child2 becomes the empty list, and id and name are kept, the same as today. For defaults = 0, as in Child1(c1.position, c1.id, c1.name, c3, 0), nothing resets and nothing throws, so c3 is stored as before. For defaults = 24, the present code stores the passed position and an empty child2. The new code computes 24 & ~15 = 16 and throws IllegalArgumentException with the message "Child1 defaults has unknown bits: 0x10". For defaults = -1, the present code resets all four arguments. The new code computes -1 & ~15, which is 0xfffffff0, and throws with "0xfffffff0".

Those last two cases are the one caller-visible change. A negative or oversized mask that used to be accepted now fails. As far as I know every caller passes 8 or 0, so none of them is affected, but the task has to say this explicitly. hashCode, equals, toString and the getters do not touch the mask, so they keep their current results.

Two comments need to follow the code. The class comment says the int argument "can reset any of its four other arguments". It should also say that the bits have named constants and that unknown bits are rejected. The constructor javadoc's example speaks of "bits 1 and 8". I will rewrite it in terms of the named constants, keep the 9 example with its current outcome, and add that 24 is rejected, so the documentation states the new rule at the point of use.

A test should pin four things. First, 9 still yields a null position and an empty child2 while keeping id and name. Second, 15 resets all four, with the defaulted child2 equal to an empty list. Third, 16 and 24 throw IllegalArgumentException whose message ends in "0x10". Fourth, -1 throws with the "fffffff0" hex part. A further case should show that the constants combine: DEFAULT_POSITION | DEFAULT_CHILD2 gives the same object as the literal 9, compared with equals. It is also worth checking that a null child2 together with DEFAULT_CHILD2 still constructs cleanly, since that is the shape every existing literal-8 call relies on.

@@ -2,7 +2,8 @@
  * Represents the middle level of the Child, Child1 and Child2 nesting, with an optional position,
  * id and name, a list of Child2 entries and a mutable expanded flag. The constructor's int
  * argument is a bitmask that can reset any of its four other arguments to a default before they
- * are stored.
+ * are stored. Its bits are named by the DEFAULT_* constants; a mask carrying any bit outside
+ * ALL_DEFAULTS is rejected instead of being silently ignored.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -14,6 +15,17 @@
 import kotlin.collections.EmptyList;
 
 public final class Child1 {
+    /** Bit of the constructor's defaults argument that resets position to null. */
+    public static final int DEFAULT_POSITION = 1;
+    /** Bit of the constructor's defaults argument that resets id to null. */
+    public static final int DEFAULT_ID = 2;
+    /** Bit of the constructor's defaults argument that resets name to null. */
+    public static final int DEFAULT_NAME = 4;
+    /** Bit of the constructor's defaults argument that resets child2 to Kotlin's empty list. */
+    public static final int DEFAULT_CHILD2 = 8;
+    /** Every bit the constructor understands; any other bit in defaults is rejected. */
+    public static final int ALL_DEFAULTS = DEFAULT_POSITION | DEFAULT_ID | DEFAULT_NAME | DEFAULT_CHILD2;
+
     private final List<Child2> child2;
     private boolean isExpanded;
     private final Integer id;
@@ -21,22 +33,28 @@
     private final Integer position;
 
     /**
-     * For example, defaults = 9 sets bits 1 and 8, so position becomes null and child2 becomes
-     * Kotlin's immutable empty list whatever was passed, while id and name are kept.
+     * Each bit of defaults replaces one argument with its default before it is stored:
+     * DEFAULT_POSITION, DEFAULT_ID and DEFAULT_NAME reset to null, DEFAULT_CHILD2 resets to
+     * Kotlin's immutable empty list. Any bit outside ALL_DEFAULTS, including every negative
+     * value, makes the constructor throw IllegalArgumentException.
+     *
+     * For example, defaults = 9 (DEFAULT_POSITION | DEFAULT_CHILD2) makes position null and child2
+     * the empty list whatever was passed, while id and name are kept; defaults = 24 is rejected.
      */
     public Child1(Integer position, Integer id, String name, ArrayList child2, int defaults) {
+        checkDefaults(defaults);
         List list = child2;
         // Each set bit in defaults replaces the matching argument with its default value
-        if ((defaults & 1) != 0) {
+        if (resets(defaults, DEFAULT_POSITION)) {
             position = null;
         }
-        if ((defaults & 2) != 0) {
+        if (resets(defaults, DEFAULT_ID)) {
             id = null;
         }
-        if ((defaults & 4) != 0) {
+        if (resets(defaults, DEFAULT_NAME)) {
             name = null;
         }
-        if ((defaults & 8) != 0) {
+        if (resets(defaults, DEFAULT_CHILD2)) {
             list = EmptyList.INSTANCE;
         }
         f_2.m(list, "child2");
@@ -44,6 +62,21 @@
         this.id = id;
         this.name = name;
         this.child2 = list;
+    }
+
+    /**
+     * Throws IllegalArgumentException when defaults carries a bit that names no argument, such as
+     * 16 or any negative value, so a mistyped mask fails here instead of silently keeping arguments.
+     */
+    private static void checkDefaults(int defaults) {
+        int unknown = defaults & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Child1 defaults has unknown bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    private static boolean resets(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public final List<Child2> getChild2() {
